Initialization always loads the SDK's native libraries with the standard platform call. An app that delivers those libraries differently, or wants to retry or record a failed load, cannot step in: it simply gets the error. Let integrators supply their own way of loading each native library when they configure the initializer. Apps that configure nothing must keep today's loading, names and order.

The initializer makes two fixed System.loadLibrary calls, first for "tflite" and then for the SDK's own library, before the native logger is attached and the license manager is set up. Neither call can be influenced from outside. If the platform cannot find a library, System.loadLibrary throws an UnsatisfiedLinkError straight out of initialization. An app that unpacks its libraries to its own location and would use System.load with a full path has no place to do so. Loading the files beforehand does not reliably help either, because the fixed calls still run and still look the names up themselves.

The other tunable parts here, such as xnnpackEnabled and gpuAccelerationEnabled, are private state with a default, set through chained calls. I follow that shape: a function taking the library name, stored until initialization and defaulting to System.loadLibrary. A boolean that skips loading would be smaller, but it would leave the app to know which libraries are needed and in what order, and that list belongs to the SDK. A setting for a library directory would cover custom locations but not retries or recording. A function covers all of these, and the SDK still decides names, order and moment.

With nothing configured, the default receives "tflite" and calls System.loadLibrary("tflite"), exactly what happens now, and the second name follows in the same way. With a loader that appends each name to a list and then delegates to System.loadLibrary, the present code offers nowhere to put it and the list would stay empty; afterwards it holds two entries, "tflite" first. With a loader that maps "tflite" to a file path and calls System.load, the standard lookup for that name no longer happens at all.

The contract needs stating in the documentation. The loader runs synchronously, so a library must be ready when the call returns; one that only starts background work would let initialization continue too early. I don't catch anything around it: a loader that throws fails initialization just as a failed System.loadLibrary does today, and swallowing the error would only move the crash to the first native call. The name is passed plain, without the "lib" prefix or the file suffix, so that delegating to the platform call works unchanged. Android also ties a loaded library to the class loader of the calling code, which should normally be the same for app and SDK, but an unusual setup has to mind it.

Existing callers either chain withLogging and similar options or call initialize directly, so a new optional call leaves them alone. A test should pass a recording loader that delegates, and check both names and their order. A second should use a loader that throws and check that the same exception reaches the caller. Whether other classes of the SDK load native libraries on their own still has to be checked, since this option would not reach them.

@@ -89,6 +89,7 @@
     private var xnnpackEnabled: Boolean = true
     private var gpuAccelerationEnabled: Boolean = true
     private var performanceHintEnabled: Boolean = true
+    private var nativeLibraryLoader: (String) -> Unit = { System.loadLibrary(it) }
 
     companion object : Initializable {
         @JvmStatic
@@ -116,8 +117,9 @@
 
         // Loaded before the native logger is attached and before the license manager is set up
         // below.
-        System.loadLibrary("tflite")
-        System.loadLibrary("scanbotsdk")
+        // Goes through System.loadLibrary unless useNativeLibraryLoader() replaced it.
+        nativeLibraryLoader("tflite")
+        nativeLibraryLoader("scanbotsdk")
 
         // Read back from the provider so the native logger and the license error handler share the
         // same instance.
@@ -309,6 +311,25 @@
         apply { this.pdfImagesExtractorSettings = this.pdfImagesExtractorSettings.copy(type) }
 
     /**
+     * Sets how the native libraries of the SDK are loaded. Use it when the app delivers them in a
+     * way the platform does not find by itself, or when a failed load should be retried or recorded.
+     *
+     * The loader is called during [initialize], on the same thread, once for each library and in
+     * the order the SDK needs. The library must be loaded when the loader returns. Anything the
+     * loader throws is passed on to the caller of [initialize].
+     *
+     * Default: [System.loadLibrary]
+     *
+     * @param loader receives the library name in the form [System.loadLibrary] expects, without the
+     * `lib` prefix and the `.so` suffix.
+     */
+    fun useNativeLibraryLoader(loader: (libraryName: String) -> Unit): GalleroBarcodeScannerSDKInitializer {
+        // Stored only. initialize calls it for each library.
+        nativeLibraryLoader = loader
+        return this
+    }
+
+    /**
      * Enable PerformanceHintManager for performance tuning.
      * Automatically disabled on android versions < 12.
      */
